When a request fails for any reason other than a refusal by the server, the user always sees the same "网络错误" message. A timeout, a phone without a connection and an answer the app cannot read all look alike, so staff check their network when the fault lies elsewhere. These three cases should each get their own short message. Every other failure keeps the present text.

In onError the only distinction made today in choosing the text is between an ApiException, whose own exceptionMsg is shown if it is not empty, and everything else. The second branch tests just that the exception is not null and then shows the fixed text "网络错误". The exception object, which says quite precisely what went wrong, is thrown away at that point. The text is also misleading in one case: Gson is in use here, so a body that does not fit the expected type probably arrives as a JsonParseException, and that has nothing to do with the user's network.

I want to pick the text from the exception's type, in the one place where it is shown. Screens all over the app build on this callback, from AttendanceRecordActivity to TaskStaffListActivity, so choosing the message per screen would mean repeating the same checks many times. Showing exception.getMessage() would be shorter, but those texts are technical, in English and sometimes null. Wrapping each failure in an ApiException is worse, because that type carries a code and its branch compares the code with CODE_UNAUTHORIZED; a network failure has no such code.

The types I need are few. SocketTimeoutException becomes "请求超时", which I keep neutral: after a timeout on a put the server may already have done the work, so the text should not urge a retry. UnknownHostException and ConnectException both mean the server was not reached, and share "无法连接服务器，请检查网络". JsonParseException, the parent of JsonSyntaxException, becomes "服务器返回的数据有误". Anything else, such as a plain IOException, falls through to "网络错误". These types do not extend one another, so the order of the checks does not matter. The null check stays in front, so a response without an exception still shows nothing.

Callers write anonymous subclasses inside their activities and fragments, and a method inherited from here would hide a screen's method of the same name. I therefore make the helper private and static: it is not inherited, and it needs no state. That also means that every existing caller compiles as before, and the only thing a screen notices is the wording. The call to callbackView.onError() after the message is untouched, for all failures alike.

Two examples: a SocketTimeoutException shows "网络错误" under the present lines and "请求超时" under the new ones; a JsonSyntaxException goes from "网络错误" to "服务器返回的数据有误". A test should drive onError with one exception of each type and compare the text, include a plain IOException to pin the fallback, and include an ApiException with a message to show that the server's own words still win. It should also check that the view's onError is called each time. How the toast can be observed in a test still has to be checked.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.jm.jmhotel.base.db.AppDbHelper;
 import com.jm.jmhotel.base.ui.BaseView;
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * The callback of every server request. It sends the stored user's token, turns the body into the
@@ -83,11 +87,28 @@
                 ToastUtils.show(apiException.exceptionMsg);
             }
         } else if (exception != null) {
-            ToastUtils.show("网络错误");
+            ToastUtils.show(failureText(exception));
         }
         if (callbackView != null) {
             callbackView.onError();
         }
+    }
+
+    /**
+     * What to tell the user when a request failed without a refusal from the server. Private, so
+     * that it cannot hide a method of the same name in a subclass's screen.
+     */
+    private static String failureText(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (exception instanceof JsonParseException) {
+            return "服务器返回的数据有误";
+        }
+        return "网络错误";
     }
 
     @Override
